The main toolbar always comes out the same way: all seven groups (view, edit record, edit, filter, graphic, report, exit) in one fixed order. There is no way to build a reduced toolbar, for example a read-only viewer without the editing groups, or a window that only needs view, report and exit. The controller also has to supply every action, even for groups that will never be shown. Callers should be able to choose which groups appear and in what order. The existing one-argument call must keep producing exactly today's full toolbar.

Today `getInstance(ActionController)` builds an array by calling seven private helpers in a fixed order. Each helper pulls some actions from the controller and wraps them in an `ActionPack`. The array goes into an `ActionPackCluster`, and that cluster into a horizontal `CustomToolBar`. Nothing in the public surface takes a choice of groups. The set and the order of the packs are hard-wired into the array literal, so any window that wants fewer groups has no option but to take all of them.

That is a real limitation for this class's own job. The helpers are already cleanly separated, one per group, so choosing a subset is just a matter of deciding which helpers to call. The header comment also says the controller must be able to return every action when `getInstance` runs. Because of that, a controller built for a narrower window would still have to provide editing, filtering and graphic actions it never uses.

My plan is to name the groups with a public nested enum, `Section`, whose constants are declared in exactly the order of today's array: VIEW, EDIT_RECORD, EDIT, FILTER, GRAPHIC, REPORT, EXIT. A second `getInstance` overload takes the controller plus a varargs list of sections. It builds one pack per section, in the order given. The one-argument `getInstance` then simply delegates with `Section.values()`. Since `values()` returns the constants in declaration order, the full toolbar gets the same seven packs in the same order as before, with the same cluster title and orientation.

I prefer an enum over other shapes the code might suggest. One option is making the seven helpers public and letting callers assemble their own `ActionPack` arrays, but then every caller would repeat the cluster title, the null cast and the `CustomToolBar` construction. Another is a set of boolean flags per group, but flags cannot express order and would grow into an unreadable parameter list. An enum keeps the pack definitions private and the construction in one place, and the caller states the intent in a single line.

The mapping from section to helper lives in a private `getPanel(Section, ActionController)` with a switch. It has one case per constant and a `default` that throws `IllegalArgumentException`. The default cannot be reached with today's constants, but it keeps the compiler satisfied and makes a forgotten case fail loudly if a constant is ever added without a helper. I put the switch at the end of the class, after the helpers it dispatches to.

The overload checks its arguments. A null or empty `sections` array throws `IllegalArgumentException("At least one toolbar section is required")`. I have not checked whether an empty pack array would be accepted by the cluster or the toolbar, and an empty toolbar is almost certainly a caller mistake anyway. A repeated section is also rejected. Showing the same actions twice in one toolbar would be confusing, and the shared `Action` objects would appear as two buttons with linked state. I track seen sections in an `EnumSet`, which needs a `java.util.EnumSet` import. `EnumSet.add` throws `NullPointerException` for a null element, so a null entry in the varargs fails at that point rather than inside the switch.

One subtlety: the duplicate check runs inside the same loop that builds the packs. For `getInstance(controller, Section.EXIT, Section.EXIT)`, the first exit pack is built, so `getExitAction()` is called once. Then the second EXIT fails with "Duplicate toolbar section: EXIT". The only side effect before the exception is a getter call on the controller, which those helpers treat as a plain read, so I accept that rather than adding a separate validation pass.

Here is a concrete comparison. Under the present lines, `getInstance(controller)` calls 5 getters for view, 1 for edit record, 4 for edit, 6 for filter, 2 for graphic, 2 for report and 1 for exit, which is 21 action getters and 7 packs. With the change, the same call takes the delegate path and does exactly the same thing. By contrast, `getInstance(controller, Section.VIEW, Section.REPORT, Section.EXIT)` builds three packs, "View", "Report" and "Exit" in that order, and calls only 5 + 2 + 1 = 8 getters. The edit, filter and graphic getters are never touched. That is what lets a narrower controller work.

Order follows the caller. `getInstance(controller, Section.EXIT, Section.VIEW)` puts the exit pack before the view pack in the cluster. I keep this on purpose, because a caller listing sections explicitly is stating a layout. Anyone who wants the standard order can list the constants in declaration order.

Several comments become false and need mending. The file header says `getInstance` asks seven private helpers. It will now ask for one pack per requested section, with the one-argument form requesting all seven, and the controller only needs to supply the actions of the requested sections. The constructor's comment says the class is used only through its static method, singular; there are now two. The javadoc on the old `getInstance` about building new packs each time still holds for both overloads, so I keep that sentence on each. The inline comment about array order disappears together with the array literal, and the enum's javadoc carries that information instead. The comments on the edit-record and filter helpers remain true, because the helpers themselves do not change.

The `MainForm` caller passes only the action controller. The fixed-arity overload is chosen before any varargs candidate is considered, so that call resolves exactly as before and yields the same full toolbar. The cluster is still built with the same title, the same `(Object[][]) null` argument and `SwingConstants.HORIZONTAL`, so nothing a saved layout or a caller relies on moves.

Tests should pin down a few things. First, the one-argument call yields seven packs in the original order and invokes every getter. Second, an explicit subset invokes only the matching getters and preserves the caller's order. Third, an empty or null section list throws `IllegalArgumentException`. Fourth, a repeated section throws with the section name in the message. Finally, a null element throws `NullPointerException`. A mock controller that records getter calls is probably the easiest way to verify which actions were requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the main horizontal toolbar from actions supplied by an ActionController. getInstance
- * asks seven private helpers for one ActionPack each, wraps the packs in an ActionPackCluster
- * titled "InfoForms Pro" and passes that cluster to a new CustomToolBar. The helpers only call
- * action getters on the controller, so the controller must be able to return those actions when
- * getInstance runs.
+ * asks a private helper for one ActionPack per requested Section, wraps the packs in an
+ * ActionPackCluster titled "InfoForms Pro" and passes that cluster to a new CustomToolBar. The
+ * one-argument getInstance requests all seven sections. The helpers only call action getters on
+ * the controller, so the controller must be able to return the actions of the requested sections
+ * when getInstance runs.
  */
 package com.galsavex.wc.semantic.desktop;
 
@@ -14,29 +15,57 @@
 import javax.swing.Action;
 import javax.swing.SwingConstants;
 
+import java.util.EnumSet;
+
 public class GeneralToolBar {
 
     /**
+     * The groups of actions that a toolbar can hold. The declaration order is the order in which
+     * the full toolbar shows them.
+     */
+    public enum Section {
+        VIEW,
+        EDIT_RECORD,
+        EDIT,
+        FILTER,
+        GRAPHIC,
+        REPORT,
+        EXIT
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * method.
+     * methods.
      */
     private GeneralToolBar() {
     }
 
     /**
-     * Each call builds a new toolbar and new packs, and nothing is cached here.
+     * Builds the full toolbar with every section in declaration order. Each call builds a new
+     * toolbar and new packs, and nothing is cached here.
      */
     public static CustomToolBar getInstance(ActionController actionController) {
+        return getInstance(actionController, Section.values());
+    }
 
-        // The packs go to the cluster in this array order: view, edit current record, edit,
-        // filter, graphic, report, exit.
-        ActionPack[] packs = new ActionPack[]{getViewPanel(actionController),
-                getEditCurrPanel(actionController),
-                getEditPanel(actionController),
-                getFilterPanel(actionController),
-                getGraphicPanel(actionController),
-                getReportPanel(actionController),
-                getExitPanel(actionController)};
+    /**
+     * Builds a toolbar that holds only the given sections, in the given order. At least one
+     * section is required and none may repeat. Only the actions of the given sections are asked
+     * of the controller. Each call builds a new toolbar and new packs, and nothing is cached here.
+     */
+    public static CustomToolBar getInstance(ActionController actionController, Section... sections) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("At least one toolbar section is required");
+        }
+
+        EnumSet<Section> added = EnumSet.noneOf(Section.class);
+        ActionPack[] packs = new ActionPack[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            if (!added.add(sections[i])) {
+                throw new IllegalArgumentException("Duplicate toolbar section: " + sections[i]);
+            }
+            packs[i] = getPanel(sections[i], actionController);
+        }
         // The null is cast to Object[][] so the argument has a declared type, and no such data is
         // given.
         ActionPackCluster cluster = new ActionPackCluster("InfoForms Pro", (Object[][]) null, packs);
@@ -114,4 +143,25 @@
                 "Sem_Report");
     }
 
+    private static ActionPack getPanel(Section section, ActionController actionController) {
+        switch (section) {
+            case VIEW:
+                return getViewPanel(actionController);
+            case EDIT_RECORD:
+                return getEditCurrPanel(actionController);
+            case EDIT:
+                return getEditPanel(actionController);
+            case FILTER:
+                return getFilterPanel(actionController);
+            case GRAPHIC:
+                return getGraphicPanel(actionController);
+            case REPORT:
+                return getReportPanel(actionController);
+            case EXIT:
+                return getExitPanel(actionController);
+            default:
+                throw new IllegalArgumentException("Unknown toolbar section: " + section);
+        }
+    }
+
 }
